The job summary above the message list is fetched once, when the screen opens. If that request fails, the header stays empty for as long as the screen lives. If the job changes, pulling to refresh updates the messages but not the header. We want the header to follow the job: updated on pull to refresh and on returning to the screen, still there after the screen is recreated, and never mixing old and new details. A value we cannot resolve should show blank. Before any details arrive, the header should say there is no job information yet.

The header has a single source today. `loadHeadData` builds an `Http2request`, passes the job id to `getJobdetails`, and hands the parsed bean to `setHeadView`. Only `ok` is overridden, so a failure does nothing and the header stays as it was inflated. The refresh handler calls only `loadMsgPresenter.loadMsg(false)`, so a pull gives new messages under whatever the header already has. A user whose first details request fails has no way to fill the header short of leaving and opening the screen again.

The obvious first step is to call `loadHeadData` from `onRefresh` too. That alone is not enough, because `setHeadView` is written for a header that gets filled once. The unit, period and gender labels are set only if the lookup returns something, and otherwise the view keeps its text. On a single fill that is harmless. Once the method runs repeatedly, it becomes a way to show one job state with a label from another.

The salary makes this concrete. Suppose the first details carry a salary that `FloatUtil.toFloat` turns into "0". The present lines set the price to an empty text and the unit to 面议. Suppose a later answer has a salary that comes out as "500", with a unit id missing from the meta list. The present lines set the price to 500, find `danweiBean` null and leave the unit alone, so the header reads 500 next to 面议, which contradicts itself. With the new lines the unit is worked out afresh as an empty text, and the header shows 500 with no unit.

So I want the header built as a whole and then shown as a whole. `setHeadView` computes five texts, in the order title, price, unit, period and gender, and stores them in `headTexts`. A small `showHead` writes them to the five views in that same order. An id that matches nothing gives an empty string through `nameOf`. Every fill overwrites every view, so no label can outlive the details it came from.

The alternative is to keep the direct `setText` calls and add an else branch to each lookup. It would fix the stale labels, but it leaves the header's content living only in the views. I also want that content to survive recreation of the screen and to be absent in a recognisable way before the first answer. An array that is either null or complete covers both needs with one field, and it goes into a `Bundle` without any parcelling code.

When details have never arrived, `showHead` puts 暂无职位信息 in the title and blanks the other four views. I choose a neutral wording rather than a loading message. With only the success callback in use here, this code cannot tell a slow request from a failed one, and a text claiming to be loading would be wrong forever after a failure. Saying there is no job information yet is true in both situations, and it disappears as soon as an answer comes.

Pull to refresh is one trigger, and returning to the screen is the other. I use `onRestart` rather than `onResume`, because `onResume` also runs on the first opening and would double the request that `onCreate` already makes. `onRestart` runs only after the screen has been stopped, which is what happens when another full screen covers it or the user goes to another app. It also gives a second chance to fill the header after a failed first request, even if the user never pulls the list.

Several requests can now overlap, for instance a pull shortly after coming back. Answers need not arrive in the order the requests went out, so each request takes a number from `headRequest`, and `headShown` remembers the number of the newest answer displayed. Say request 1 and request 2 are both out. If 2 answers first, `headShown` becomes 2, and the late answer to 1 is dropped because 1 is less than 2.

A simpler rule would accept only the answer to the latest request. I reject it because of failures. If request 2 fails and request 1 answers after 2 was started, that rule would discard the only good details there are and might leave the placeholder up. Comparing with the newest answer actually shown lets 1 through in that case, and still lets 2 replace it if 2 succeeds later.

A failed refresh should not damage a good header. Nothing is cleared when a request starts, so the last complete set of texts stays up until another answer replaces it. That seems right for a summary: slightly old details are more useful than a blank strip. The placeholder therefore appears only when there has never been an answer and nothing was restored.

For recreation, `onSaveInstanceState` stores the array, and `onCreate` reads it back before the header view is inflated. `setHead` ends by calling `showHead`, so the restored texts are in place from the start. If no details had arrived, a null is stored and a null comes back, which leads to the placeholder as on a fresh opening. The new request still goes out from `onCreate`, and because both counters start at zero in the new instance, its answer is accepted.

The three lookups over `IdNameBean` lists differ only in the list and the id, so I fold their matchers into one `withId` helper. It takes a `long`, which accepts whichever integral type the details bean returns, and it keeps the comparison on `getId().intValue()`. The job type lookup works on a different class, so it stays as it is. The title keeps its present form: type name X and title Y still give 【X】Y. The negotiable salary rule also keeps its three conditions, with the result of `FloatUtil.toFloat` read once instead of up to four times.

`setHeadView` stays public with the same parameter, so any other caller still compiles. The difference such a caller can notice is the intended one: an unresolved id now blanks its label instead of leaving the earlier text. `ConsultationActivity` starts this screen through an Intent, and I add no extra for it to supply. One thing still has to be checked: whether `getJobdetails` shows a progress indicator of its own, since it will now run more often and could probably flicker beside the list's refresh animation.

Tests should pin down the behaviour that repeated filling brings. One calls `setHeadView` twice, first with a negotiable salary and then with a real one whose unit is unknown, and expects an empty unit. Another recreates the activity after a fill and expects the same five texts before any answer comes. A third delivers two answers in reverse order and expects the later request's details to remain. A last one opens the screen without an answer and expects 暂无职位信息 in the title, then checks that a pull asks for both messages and details.

@@ -2,8 +2,10 @@
  * Shows a job's summary header above a list of messages for that job, with a reply bar for
  * answering one message. The job id, status and bid extras from the Intent feed LoadMsgPresenter,
  * which loads messages and calls back into getMsg, sendBtnOpen/sendBtnClose and the other MsgView
- * methods. Job details are fetched separately and turned into header text by looking up ids in the
- * MetaBean lists. Tapping a message in the adapter stores it in selectBean and opens the reply
+ * methods. Job details are fetched separately, when the screen opens, on pull to refresh and on
+ * return to the screen. They are turned into header text by looking up ids in the MetaBean lists,
+ * and the last header texts are kept in headTexts so that they survive a failed request and a
+ * recreation of the screen. Tapping a message in the adapter stores it in selectBean and opens the reply
  * bar. The text watcher keeps that message's draft in sendMsg. sedMsg hands the text and
  * selectBean to the presenter, and a touch outside the bar closes it and clears the selection.
  */
@@ -69,6 +71,12 @@
     View headView;
     RelativeLayout layout;
     TextView title,jiage,danwei,typetv,sex;
+    private static final String HEAD_TEXTS_KEY="headTexts";
+    /**
+     * The header texts built from the last job details, in the order title, price, unit, period,
+     * gender. It is null until details arrive for the first time, and is otherwise complete.
+     */
+    private String[] headTexts;
     private int status;
     private ArrayList<MsgBean> msgs;
     /**
@@ -82,6 +90,12 @@
     */
    boolean isSending=false;
     private String bid="";
+    /**
+     * The number of the last header request sent, and the number of the newest one whose answer is
+     * on screen. Together they keep a late answer from replacing newer details.
+     */
+    private int headRequest=0;
+    private int headShown=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +105,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_send_msg);
         msgs=new ArrayList<>();
+        // Read before setHead runs, so a recreated screen starts with the header it had.
+        if (savedInstanceState!=null)headTexts=savedInstanceState.getStringArray(HEAD_TEXTS_KEY);
         try {
             // The id arrives as a string and is parsed. A missing or non-numeric value throws and
             // calls finish(). If the bid extra is absent, bid becomes null rather than keeping its
@@ -126,14 +142,38 @@
         setTitle("咨询");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The job may have changed while another screen was in front. onCreate makes the first
+        // request itself, and onRestart does not run on the first opening.
+        loadHeadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array is stored as null and brings the placeholder back.
+        outState.putStringArray(HEAD_TEXTS_KEY,headTexts);
+    }
+
+    /**
+     * Asks for the job details and redraws the header when they arrive. Requests may overlap.
+     */
     private void loadHeadData() {
+        final int current=++headRequest;
         Http2request request=new Http2request(this);
         IdBean bean=new IdBean();
         bean.setId(jobId);
-        // Only the success callback is overridden, so the header stays empty if the request fails.
+        // Only the success callback is overridden, so a failed request leaves the header as it
+        // is: the last details that arrived, or the placeholder if there are none yet.
         request.getJobdetails(bean, new Http2Interface() {
             @Override
             public void ok(String json) {
+                // An older answer is still welcome while no newer one has been shown, because the
+                // newer request may fail.
+                if (current<headShown)return;
+                headShown=current;
                 HttpJsonBean<DetailsBean> jsonBean=new HttpJsonBean(json, DetailsBean.class);
                 setHeadView(jsonBean.getBean());
             }
@@ -150,12 +190,26 @@
         danwei=headView.findViewById(R.id.danwei);
         typetv=headView.findViewById(R.id.type);
         sex=headView.findViewById(R.id.sex);
+        showHead();
         return headView;
     }
 
     /**
-     * Each id on the job is resolved against a MetaBean list. A lookup that finds nothing leaves
-     * its view unchanged. For example, type name X and title Y give the title 【X】Y.
+     * Writes headTexts to the header views. Every view is set each time, so no text from earlier
+     * details stays behind. Without any details the title says so and the other views are blank.
+     */
+    private void showHead() {
+        // Same order as headTexts.
+        TextView[] views={title,jiage,danwei,typetv,sex};
+        for (int i=0;i<views.length;i++) {
+            views[i].setText(headTexts==null?"":headTexts[i]);
+        }
+        if (headTexts==null)title.setText("暂无职位信息");
+    }
+
+    /**
+     * Each id on the job is resolved against a MetaBean list. A lookup that finds nothing gives
+     * an empty text. For example, type name X and title Y give the title 【X】Y.
      */
     public void setHeadView(final DetailsBean bean){
         MetaBean.JobTypesV2Bean idNameBean=Finder.findFromList(MetaBean.getInstance(this).getJob_types_v2(), new Matcher<MetaBean.JobTypesV2Bean>() {
@@ -167,40 +221,51 @@
 
         String typename="";
         if (idNameBean!=null)typename="【"+idNameBean.getName()+"】";
-        title.setText(typename+bean.getTitle());
-        IdNameBean danweiBean=Finder.findFromList(MetaBean.getInstance(this).getSalary_units(), new Matcher<IdNameBean>() {
+
+        // FloatUtil.toFloat's result is compared as a string. A null, empty or "0" salary shows a
+        // blank price with the negotiable label, and the salary unit is looked up only for other
+        // values.
+        String salary=FloatUtil.toFloat(bean.getSalary());
+        String unit;
+        if (salary==null||salary.equals("")||salary.equals("0")){
+            salary="";
+            unit="面议";
+        }else{
+            IdNameBean danweiBean=Finder.findFromList(MetaBean.getInstance(this).getSalary_units(), withId(bean.getSalary_unit_id()));
+            unit=nameOf(danweiBean);
+        }
+
+        IdNameBean typeBean=Finder.findFromList(MetaBean.getInstance(this).getSalary_periods(), withId(bean.getSalary_period_id()));
+        IdNameBean sexBean=Finder.findFromList(MetaBean.getInstance(this).getGenders(), withId(bean.getGender_id()));
+
+        // The texts are replaced together, so the header always describes one set of details.
+        headTexts=new String[]{
+                typename+bean.getTitle(),
+                salary,
+                unit,
+                nameOf(typeBean),
+                nameOf(sexBean)
+        };
+        showHead();
+    }
+
+    /**
+     * Matches the entry of a MetaBean list that has the given id.
+     */
+    private Matcher<IdNameBean> withId(final long id) {
+        return new Matcher<IdNameBean>() {
             @Override
             public boolean match(IdNameBean item) {
-                return item.getId().intValue()==bean.getSalary_unit_id();
-            }
-        });
-
-        // FloatUtil.toFloat's result is compared as a string. A null, empty or "0" salary shows a
-        // blank price with the negotiable label, and the salary-unit lookup is used only for other
-        // values.
-        if (FloatUtil.toFloat(bean.getSalary())==null||FloatUtil.toFloat(bean.getSalary()).equals("")||FloatUtil.toFloat(bean.getSalary()).equals("0")){
-            jiage.setText("");
-            danwei.setText("面议");
-        }else{
-            jiage.setText(FloatUtil.toFloat(bean.getSalary()));
-            if (danweiBean!=null)danwei.setText(danweiBean.getName());
-        }
-
-        IdNameBean typeBean=Finder.findFromList(MetaBean.getInstance(this).getSalary_periods(), new Matcher<IdNameBean>() {
-            @Override
-            public boolean match(IdNameBean item) {
-                return item.getId().intValue()==bean.getSalary_period_id();
-            }
-        });
-
-        if (typeBean!=null)typetv.setText(typeBean.getName());
-        IdNameBean sexBean=Finder.findFromList(MetaBean.getInstance(this).getGenders(), new Matcher<IdNameBean>() {
-            @Override
-            public boolean match(IdNameBean item) {
-                return item.getId().intValue()==bean.getGender_id();
-            }
-        });
-        if (sexBean!=null)sex.setText(sexBean.getName());
+                return item.getId().intValue()==id;
+            }
+        };
+    }
+
+    /**
+     * The name of a looked-up entry, or an empty text if the lookup found nothing.
+     */
+    private String nameOf(IdNameBean found) {
+        return found==null?"":found.getName();
     }
 
     private void setFabuCallBack() {
@@ -209,6 +274,8 @@
 
     @Override
     public void onRefresh() {
+        // The header is part of the list, so a pull renews the job details with the messages.
+        loadHeadData();
         loadMsgPresenter.loadMsg(false);
     }
 
